The game-side callback recorder used by the SDK tests writes a user status change as "userStatusChanged:" plus the code and throws away the openIds string. A test about a status change can therefore check which kind of change reached the game, but never which accounts it concerned. I want the recorder to be able to keep the openIds when a test asks for that. It must still record exactly what it records today when built the usual way, because the shared helpers and the other test classes compare against the current event texts.

Today the recorder's onUserStatusChanged builds its event as "userStatusChanged:" + code. The comment above that line says plainly that only the code is recorded and openIds is dropped. Every other callback keeps its single useful value in the "name[:value]" form the class comment describes. Status change is the one callback with two values, and only the first survives. A test that wants to confirm that a change was reported for the right accounts has nothing to compare against. It would have to write its own XDCallback, which defeats the point of a shared recorder.

I can't simply append the openIds to every status event. Several test classes build their own recorder with new XDCoreTest.Recorder(), and the shared ready() installs one that the ui tests read through events(). Any of them may compare status events by their current text. Changing the default text would silently break those comparisons. So the choice has to be opt-in, and the no-argument constructor must keep producing exactly "userStatusChanged:<code>".

That leads to a boolean given when the recorder is built. The no-argument constructor delegates with false, and a second constructor takes the flag. I store it in a private final field so that it cannot change while events are being recorded. Callbacks may arrive on other threads, and a final field is safely published. I considered a separate list just for openIds. I decided against it: it would split one callback across two collections, and tests would have to line them up by index, while the whole recorder is built around one ordered list of strings. I also considered a static switch, but the recorder installed by ready() lives for the whole JVM, and a global setting would leak from one test into the next.

When the flag is on, the event becomes "userStatusChanged:" + code + ":" + openIds. The openIds string is kept exactly as the SDK passed it, and I don't split or sort it. That way a test sees precisely what the game would see. A null openIds comes out as "null" through string concatenation, which matches how onLoginSuccess already records a null user as "loginSuccess:null". The existing comment in onUserStatusChanged becomes false, so I rewrite it to say that the code alone is recorded unless the recorder was built to keep openIds. The class javadoc, which promises "name[:value]", also needs to mention the longer form.

Two examples. A plain recorder given code 1 and "open-1,open-2" records "userStatusChanged:1" under the present lines and still records exactly that afterwards. A recorder built with true, given the same call, records "userStatusChanged:1:open-1,open-2". Given code 2 and a null openIds, it records "userStatusChanged:2:null".

Those examples are what the new test should pin down. It calls the recorder directly, because the file has no visible way to make the SDK emit a status change, and guessing at one would be fragile. The test needs neither ready() nor the stub server. It builds a plain recorder and asserts that only the code appears. Then it builds a detailed one and asserts both the kept string and the null case, in the order the calls were made. The events list is synchronized, but its equals delegates to the wrapped ArrayList, so comparing it with Arrays.asList works as the other tests already rely on.

Nothing else in the file needs to change. The events field stays public and final with the same type, so events() and every existing reader keep working. ready() still calls new Recorder(), so the shared recorder behaves as before. The @After idle step only dismisses toasts and drains the looper, so it is harmless for a test that never touches the SDK.

Edge cases are few. An empty openIds string gives "userStatusChanged:1:" with the flag on, which is still distinguishable from the plain form. Openids that themselves contain colons are kept verbatim. Tests parsing the text should compare whole strings rather than split on ':', as the existing assertions already do.

@@ -164,6 +164,21 @@
         assertFalse(XDSDK.isLoggedIn());
     }
 
+    @Test
+    public void recorderKeepsOpenIdsOnlyWhenAsked() {
+        // The plain recorder, which the other tests and helpers use, still drops the openIds.
+        Recorder plain = new Recorder();
+        plain.onUserStatusChanged(1, "open-1,open-2");
+        assertEquals(Arrays.asList("userStatusChanged:1"), plain.events);
+
+        // Asked to keep them, the recorder appends the openIds exactly as they were passed; a
+        // null value is written as null.
+        Recorder detailed = new Recorder(true);
+        detailed.onUserStatusChanged(1, "open-1,open-2");
+        detailed.onUserStatusChanged(2, null);
+        assertEquals(Arrays.asList("userStatusChanged:1:open-1,open-2", "userStatusChanged:2:null"), detailed.events);
+    }
+
     /** Signs in as a guest and picks outcome {@code item} in the anti-addiction stand-in; returns the calls the game got. */
     private static List<String> outcome(int item) {
         AlertDialog dialog = signIn();
@@ -256,13 +271,29 @@
         return false;
     }
 
-    /** The game's XDCallback: each call as "name[:value]". */
+    /**
+     * The game's XDCallback: each call as "name[:value]"; a recorder built to keep openIds records
+     * user status changes as "userStatusChanged:code:openIds".
+     */
     public static final class Recorder implements XDCallback {
         /**
          * synchronizedList guards adds and reads made from different threads.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+        /** Whether onUserStatusChanged records the openIds after the code. */
+        private final boolean withOpenIds;
+
+        /** Records only the code of each user status change, as the shared helpers expect. */
+        public Recorder() {
+            this(false);
+        }
+
+        /** With {@code withOpenIds} true, each user status change is recorded with its openIds too. */
+        public Recorder(boolean withOpenIds) {
+            this.withOpenIds = withOpenIds;
+        }
+
         @Override public void onInitSuccess() {
             events.add("initSuccess");
         }
@@ -301,8 +332,9 @@
         }
 
         @Override public void onUserStatusChanged(int code, String openIds) {
-            // Only the code is recorded; openIds is dropped.
-            events.add("userStatusChanged:" + code);
+            // Only the code is recorded unless the recorder was built to keep openIds; a null
+            // openIds is then recorded as null.
+            events.add("userStatusChanged:" + code + (withOpenIds ? ":" + openIds : ""));
         }
     }
 }
